The broken-config test feeds the service one document that has two faults at once: a platform whose id is "x", and a root element that is never closed. It passes if either fault alone empties the list, so a parser that kept the platforms read before a bad id would not be caught. The tests also never check what lookup by POC name returns after a failed load, or what a well-formed config with no platforms gives. Each fault should be checked on its own, lookup should be shown to find nothing, and an empty root should be covered.

Today `missingOrBrokenConfigLeavesNoPlatforms` makes two calls. The first builds a service over a file that does not exist and asserts that `getPlatformLists()` is empty. The second passes `<ptt-platforms><platform pocName="A"/><platform id="x"/>` and asserts the same. Its comment admits the weakness: "Either failure stops the constructor before addAll". The document fails `Long.parseLong` on "x" and also runs out before the root closes, so one assertion covers two behaviours.

Suppose the bad-id handling regressed. The parser might skip the bad record, or add what it had read so far, while the truncated root still threw. The test would stay green. The reverse holds too. The file header promises "an empty list rather than a partial one", and the only document that tests it cannot tell the two causes apart.

Lookup is also unchecked on the failure path. `getPttPlatforms` is only exercised in the happy test, where it returns "pkg-B" for "B", "loginService-A" for "pocName-A" and null for "none". After a failed load, a caller would ask for "A" and should get null. Nothing pins that down, even though "A" is exactly the name that would surface if a partial list leaked through.

I want a small private helper in the test class that asserts both things for a manager: the list is empty, and lookup by a given POC name returns null. Each new failure case then states the full contract in one line.

Then I split the cases. A closed root with a good platform "A" followed by `id="x"` isolates the number failure. The same document with the order swapped, `id="x"` on the first platform and a good "B" after it, shows that nothing after the bad record is read either. Two good platforms "A" and "B" inside a root that is never closed isolate the structural failure. For that document, the old test gave no signal at all, since no document like it was used. The new one says the list is empty and that "A" is not found, even though both platform elements are themselves well-formed. I keep the original combined document too, now also checking that "A" is not found, so no existing check is loosened.

The missing-file case stays as a direct `connect` call. It cannot go through `managerFor`, because that helper always creates and writes a file. I hold the manager in a local so that I can assert the lookup for "A" as well as the empty list. The helper is not used there, which keeps the construction visible and the comment about `FileInputStream` accurate.

I also add a separate test for `<ptt-platforms></ptt-platforms>`. It is not a failure, but it is the baseline the failure tests depend on. If a well-formed config with no platforms somehow yielded something, the empty results above would mean less. I place it after the happy-path test so the failure tests stay together at the end. It expects an empty list and null for "A". Both follow if the service reads the root and simply finds no platform elements, which is probably how its loop works.

The header comment gains a clause saying that each kind of failure is checked on its own and that lookup then finds nothing. The comment inside the failure test is rewritten so that "Either failure" no longer describes the only case. Nothing outside the test class changes. The helper uses only `assertTrue`, `assertNull` and the manager methods the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks config parsing end to end through a real binder round trip. The tests confirm that each
  * attribute lands in the right field of the right record and that lookup by POC name works. They
  * also confirm that a config which cannot be read or parsed yields an empty list rather than a
- * partial one.
+ * partial one, that each kind of failure does so on its own, and that lookup by POC name then
+ * finds nothing.
  */
 package android.app;
 
@@ -38,6 +39,12 @@
         Files.writeString(config.toPath(), xml);
         return PttPlatformsExample.connect(RuntimeEnvironment.getApplication(),
                 new PttPlatformsService(config));
+    }
+
+    private void assertNoPlatforms(PttPlatformsManager manager, String pocName) {
+        // An empty list alone could hide a lookup that still reaches a partly read record.
+        assertTrue(manager.getPlatformLists().isEmpty());
+        assertNull(manager.getPttPlatforms(pocName));
     }
 
     @Test
@@ -90,14 +97,33 @@
     }
 
     @Test
+    public void emptyRootLeavesNoPlatforms() throws Exception {
+        // A well-formed config with no platform elements is the baseline the failure cases below
+        // are compared against.
+        assertNoPlatforms(managerFor("<ptt-platforms></ptt-platforms>"), "A");
+    }
+
+    @Test
     public void missingOrBrokenConfigLeavesNoPlatforms() throws Exception {
         // The missing file makes FileInputStream throw, which the constructor catches.
-        assertTrue(PttPlatformsExample.connect(RuntimeEnvironment.getApplication(),
-                new PttPlatformsService(new File(folder.getRoot(), "missing.xml")))
-                .getPlatformLists().isEmpty());
-        // A parses, but id "x" fails Long.parseLong and the root is never closed. Either failure
-        // stops the constructor before addAll, so A is not kept either.
-        assertTrue(managerFor("<ptt-platforms><platform pocName=\"A\"/><platform id=\"x\"/>")
-                .getPlatformLists().isEmpty());
+        PttPlatformsManager missing = PttPlatformsExample.connect(RuntimeEnvironment.getApplication(),
+                new PttPlatformsService(new File(folder.getRoot(), "missing.xml")));
+        assertTrue(missing.getPlatformLists().isEmpty());
+        assertNull(missing.getPttPlatforms("A"));
+        // A parses, but id "x" fails Long.parseLong and the root is never closed. Each failure is
+        // also checked alone below; here both together must still leave A out.
+        PttPlatformsManager both =
+                managerFor("<ptt-platforms><platform pocName=\"A\"/><platform id=\"x\"/>");
+        assertTrue(both.getPlatformLists().isEmpty());
+        assertNull(both.getPttPlatforms("A"));
+        // Only the bad id: the root is closed, so A read before it must still be dropped.
+        assertNoPlatforms(managerFor(
+                "<ptt-platforms><platform pocName=\"A\"/><platform id=\"x\"/></ptt-platforms>"), "A");
+        // The bad id comes first, so B after it is never kept.
+        assertNoPlatforms(managerFor("<ptt-platforms><platform id=\"x\" pocName=\"A\"/>"
+                + "<platform pocName=\"B\"/></ptt-platforms>"), "B");
+        // Only the unclosed root: both platforms are well-formed, yet neither is kept.
+        assertNoPlatforms(managerFor(
+                "<ptt-platforms><platform pocName=\"A\"/><platform pocName=\"B\"/>"), "A");
     }
 }
